An exception from an ad network, in-app messaging or attribution ends the whole app at launch, although the news app can work without any of them. The same happens when reading the user session fails in the background. Start-up should carry on when one of these services fails, and the log should say which step failed and why. A failed attribution setup must not stop the session from being read. If the session itself can't be read, the user should count as signed out. Failures in settings, theme and tracking should surface as they do now.

Everything in onCreate runs in one straight line, and nothing around the third-party calls catches an exception. The four AdRegistration calls, initMobileAds, brazeClient.init, the in-app message subscription and initAppsFlyer all run directly. If any of them throws, the exception leaves onCreate and the process dies before a screen appears. None of these services is needed to show an article, so the damage is out of proportion to the fault.

The session coroutine has the same weakness in a less obvious form. MainScope().launch is called without an exception handler, so an exception from sessionUseCase.getUserSession() reaches the thread's uncaught exception handler, which on Android normally ends the app. The AppsFlyer calls after it are exposed in the same way. That failure arrives after onCreate has returned, so a try block around the initAppsFlyer() call would not catch it.

I want one small helper for the synchronous steps. It takes a step name and a block, runs the block, and on an Exception logs the name with the exception text before returning. The ad registration, the mobile ads start, the messaging setup and the attribution setup each get their own call. A single try block around all of them would be shorter, but a failure in the first would then skip the rest. Making the helper inline costs nothing, and this inside the blocks still means the application.

Not every step belongs under that helper. TrackingSdk.init, initTrackingSdk, the theme and the settings stay outside, because other code probably relies on them having run, and continuing without them would only move the failure somewhere harder to understand. The helper catches Exception rather than Throwable, so an OutOfMemoryError or a linkage error during a synchronous step still stops the app.

Wrapping initAppsFlyer as it stands would introduce a new problem. The session coroutine is launched from inside that function, after the attribution setup. If the setup threw and the helper swallowed the exception, the launch would never happen, userSession would stay null, and a subscriber would look signed out for the rest of the process. Article and bookmark view models call isLoggedIn(), and others call isSubscriber(), so that would be a visible and misleading result. I therefore move the coroutine into its own function, loadUserSession, which onCreate calls after the attribution step whether or not that step succeeded.

For the coroutine I choose a CoroutineExceptionHandler over a try/catch. A catch for Exception inside a coroutine also has to let CancellationException through, while the handler is never invoked for cancellation. It also covers the session read and the AppsFlyer calls together without nesting them more deeply. One difference from the helper is that the handler receives any Throwable, so an Error raised in this coroutine is logged too instead of ending the app. I accept that for this one background task.

The handler has two situations to tell apart, and userSession does that already. The assignment comes straight after the read, so a null value means the read failed and a non-null value means something later failed. In the second case the login and subscriber checks keep working with the real session, and only attribution is incomplete. AppsFlyerLib.getInstance() is fetched inside the coroutine after the assignment, so even a failure there cannot cost us the session.

Take a session read that throws IOException("timeout"). At present the exception goes uncaught and the app ends. With the handler, userSession remains null, the app keeps running, and the log has the tag loadUserSession with the text "User session not read, the user counts as signed out: java.io.IOException: timeout". Now take AdRegistration.getInstance throwing IllegalArgumentException("bad key"). Today onCreate stops there and the theme is never loaded. Afterwards the other three registration calls are skipped, the tag initializeAmazonAds carries "Initialization failed, start-up continues without it. Error: java.lang.IllegalArgumentException: bad key", and the theme line runs next.

A failed session read is not retried, so the user counts as signed out until the process starts again, unless a retry is added later. I don't send a placeholder id to AppsFlyer in that case, since that would attribute a launch to a user who does not exist. The comment that explains why tracking starts before attribution also has to name loadUserSession, because that is where sessionUserId is now read. The order of the steps themselves stays the same.

Tests should use a session use case that throws, and check that nothing reaches the uncaught exception handler and that isLoggedIn() and isSubscriber() return false. Another should make the messaging setup throw and check that initTrackingSdk still runs, so isTrackingEnabled() is true. The most valuable one makes the attribution setup throw while the session read returns a subscriber, and expects isSubscriber() to become true, because that pins down the separation between the two. With no failures, the calls and their order should match what happens today.

@@ -38,6 +38,7 @@
 import com.telravex.android.domain.model.session.UserTier
 import app.environment.AppSettings
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -84,10 +85,14 @@
         // The companion helpers read instance, which is lateinit, so calling them before this line
         // throws.
         instance = this
-        AdRegistration.getInstance("YOUR_AMAZON_APP_ID", this)
-        AdRegistration.setAdNetworkInfo(DTBAdNetworkInfo(DTBAdNetwork.GOOGLE_AD_MANAGER))
-        AdRegistration.setMRAIDPolicy(MRAIDPolicy.DFP)
-        AdRegistration.useGeoLocation(false)
+        // Ads, in-app messages and attribution are optional steps: the app starts without them if
+        // they fail. Settings, theme and tracking are not, so their exceptions still surface.
+        runOptionalStep("initializeAmazonAds") {
+            AdRegistration.getInstance("YOUR_AMAZON_APP_ID", this)
+            AdRegistration.setAdNetworkInfo(DTBAdNetworkInfo(DTBAdNetwork.GOOGLE_AD_MANAGER))
+            AdRegistration.setMRAIDPolicy(MRAIDPolicy.DFP)
+            AdRegistration.useGeoLocation(false)
+        }
         // This replaces the "System" default with the saved theme, and Compose readers of
         // themeMode recompose when it changes.
         themeMode.value = settingUseCase.getThemeMode()
@@ -105,16 +110,31 @@
             if (environmentManager.getEnvironment() == AppEnvironment.ReleaseEnvironment) "prod" else "sandbox"
 
         TrackingSdk.init(this, "newsorg", "https://news.example/", analyticEnvironment, environmentManager.getWebsiteUrl())
-        initMobileAds()
-        brazeClient.init(this)
-        BrazeInAppMessageManager.getInstance()
-            .ensureSubscribedToInAppMessageEvents(applicationContext)
-        // initTrackingSdk runs before initAppsFlyer, so the tracker is already started when the
-        // AppsFlyer coroutine reads its sessionUserId.
+        runOptionalStep("initializeMobileAds") { initMobileAds() }
+        runOptionalStep("initializeBraze") {
+            brazeClient.init(this)
+            BrazeInAppMessageManager.getInstance()
+                .ensureSubscribedToInAppMessageEvents(applicationContext)
+        }
+        // initTrackingSdk runs before loadUserSession, so the tracker is already started when the
+        // session coroutine reads its sessionUserId.
         initTrackingSdk()
         registerActivityLifecycleCallbacks(activityLifecycle)
         createNotificationChannels()
-        initAppsFlyer()
+        runOptionalStep("initializeAppsFlyer") { initAppsFlyer() }
+        loadUserSession()
+    }
+
+    /**
+     * Runs a start-up step that the app can work without. An exception is logged under the step's
+     * name, and start-up goes on with the next step.
+     */
+    private inline fun runOptionalStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            AppLogger.log(step, "Initialization failed, start-up continues without it. Error: $e")
+        }
     }
 
     private fun initAppsFlyer() {
@@ -141,13 +161,27 @@
                     )
                 }
             })
+    }
+
+    private fun loadUserSession() {
+        // Without a handler, a failure in the coroutine would end the app. userSession is assigned
+        // right after the read, so it tells a failed read from a failed hand-over.
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            val reason = if (userSession == null) {
+                "User session not read, the user counts as signed out"
+            } else {
+                "User session read, but passing it to AppsFlyer did not finish"
+            }
+            AppLogger.log("loadUserSession", "$reason: $error")
+        }
         // The coroutine runs on a new main-thread scope, and cancel() ends that scope once the
         // session has been handed to AppsFlyer.
-        MainScope().launch {
+        MainScope().launch(failureHandler) {
             val user = sessionUseCase.getUserSession()
             // The companion's login and subscriber checks return false until this assignment
             // happens.
             userSession = user
+            val appsFlyer = AppsFlyerLib.getInstance()
             appsFlyer.setCustomerIdAndLogSession(user.id, this@NewsApplication)
             // A one-entry map links the analytics session user id to AppsFlyer under the
             // "AmplitudeDeviceId" key.
